Submitting a certification currently mixes two jobs in one branch: working out the user record, including birth date and sex from the ID card number, and sending it. The derivation rules are buried between the input checks and the request, which makes them hard to find and review. Separate the two so each reads on its own, with the submitted values and on-screen messages unchanged.

The last `else` branch of `submit()` starts by filling a `PhoneUser` with seven setter calls and only then reaches the `try` that hands it to `PersonInfoSectionManager`. Five of those setters are plain copies. The other two carry real rules: `setCsrq` joins three substrings of the ID number with dashes, and `setXb` reads the parity of the character at index 16. Neither has anything to do with sending, yet a reader has to get through both to find where the request begins. The comment on the sex digit also mentions "the example", though no example is given beside it.

I want `submit()` to say that it builds a user and then sends it, so I move the whole assembly into a private `buildUser(zsxm, sfzmhm)` placed right after it. A narrower option is to extract only the date and sex expressions into two small helpers, but that leaves the run of setters in the branch and adds two names for single expressions. Moving the derivation into `PhoneUser` would touch an entity that other screens probably use, for rules that only matter here. One method in this class is the smaller step.

The two text values go in as parameters because they are trimmed locals of `submit()`. The openID, the phone number and the photo name stay as reads of the existing fields, just as now. The result is assigned to a local still called `user`, so the code inside the `try` needs no change. The call also stays in front of the `try`: an exception while assembling the user is not caught by that block today, and it should not start turning into the "提交失败" toast.

With the ID number 110105199003070011, the present lines give a birth date of 1990-03-07, and index 16 holds '1', which is odd, so the sex is "男". With 11010519491231002X they give 1949-12-31 and '2', so "女". The new method evaluates the same expressions and gives the same four values. The trailing X is never used in arithmetic, since parity comes from the character before it, and the number itself is stored as typed, whether the letter is upper or lower case. The method relies on a number of full length, so its comment says that the input must already be checked. I also replace the dangling reference to an example with the two digits '1' and '2'.

A test should pin down those two numbers with their dates and sexes, plus one with '0' at index 16, which must give "女". It should also confirm that the name, the number and the uploaded photo name reach the user unaltered. Nothing changes for the rest of the program: `MenuBillActivity` only opens this screen through an `Intent`, and the new method is private.

@@ -171,17 +171,7 @@
 		} else if (sfz.length() == 0) {
 			Toast.makeText(this, "请上传身份证照片", Toast.LENGTH_SHORT).show();
 		} else {
-			PhoneUser user = new PhoneUser();
-			user.setOpenID(application.openID);
-			user.setSjhm(application.Phone);
-			user.setZsxm(zsxm);
-			user.setSfzmhm(sfzmhm);
-			// 出生日期和性别（倒数第二位奇数为男）取自身份证号码
-			user.setCsrq(sfzmhm.substring(6, 10) + "-" + sfzmhm.substring(10, 12) + "-" + sfzmhm.substring(12, 14));
-			// Index 16 is the second-to-last digit; in the example it is '1', which is odd, giving
-			// "男". An even digit, including zero, gives "女".
-			user.setXb((sfzmhm.charAt(16) - '0') % 2 == 0 ? "女" : "男");
-			user.setSfz(sfz);
+			PhoneUser user = buildUser(zsxm, sfzmhm);
 			try {
 				String result = new PersonInfoSectionManager().update(user);
 				// Brackets are stripped so a one-element JSON array parses as an object. Any other
@@ -199,4 +189,22 @@
 			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 组装待提交的用户，出生日期和性别取自身份证号码。 Expects a name and an 18-character ID number that
+	 * have already been checked.
+	 */
+	private PhoneUser buildUser(String zsxm, String sfzmhm) {
+		PhoneUser user = new PhoneUser();
+		user.setOpenID(application.openID);
+		user.setSjhm(application.Phone);
+		user.setZsxm(zsxm);
+		user.setSfzmhm(sfzmhm);
+		user.setCsrq(sfzmhm.substring(6, 10) + "-" + sfzmhm.substring(10, 12) + "-" + sfzmhm.substring(12, 14));
+		// Index 16 is the second-to-last character: an odd digit such as '1' gives "男", an even
+		// one such as '2', or zero, gives "女".
+		user.setXb((sfzmhm.charAt(16) - '0') % 2 == 0 ? "女" : "男");
+		user.setSfz(sfz);
+		return user;
+	}
 }
